Frames can only be delivered through the loader's own message callback on the main looper. Supplying a custom Handler to the full constructor gives a different thread, but that handler has none of the loader's callback logic. The short constructor always uses the main looper. A caller cannot create the loader's callback before the loader exists, so it cannot get frame delivery on, for example, a background HandlerThread. Please let callers choose the looper that frames are delivered on, and let them ask which looper a loader uses. Existing constructors should behave exactly as they do now.

When the constructor that takes a Handler receives null, it builds `new Handler(Looper.getMainLooper(), new HandlerCallback())`. Otherwise it uses the handler it was given. That is the only place a HandlerCallback is created, and the class comment for HandlerCallback says so. The short constructor, which takes a ComponentRegistry, always passes null for the handler. Every loader built that way therefore delivers on the main looper.

The gap is this. HandlerCallback is a non-static inner class, so creating one needs a FrameBitmapLoader instance. A caller who wants frames handled on a background looper would have to build a Handler with that looper and the loader's callback before calling the constructor. That cannot be done, because the loader does not exist yet. The only way to leave the main thread today is to pass a handler that lacks the loader's callback, and then the messages the loader relies on reach a handler that does not process them the loader's way.

What I want is a looper option. The loader still builds its own handler with its own HandlerCallback, but on the looper the caller names. Two entry points need it. The short constructor is the convenient path, so it gets an overload with a trailing Looper parameter. The full constructor gets a Looper-based sibling with the same leading parameters, also with the looper last.

Overload resolution needs care. The existing short constructor calls `this(...)` with a bare `null` in the fourth position. Outside callers may do the same with the Handler constructor. If I added a seven-argument constructor with a Looper in that fourth position, both constructors would match a literal null, and the call would no longer compile. I avoid this by putting the Looper last in the new public constructor. A call shaped like (provider, requestManager, pool, null, transformation, request, bitmap) then cannot match the Looper variant, because the fifth argument would have to be a BitmapRequest but is a transformation. So the existing short constructor and any caller passing null for the handler keep resolving to the Handler constructor.

Both public full constructors funnel into one private constructor that takes a Handler and a Looper together. It has eight parameters, and no other constructor has eight, so a call to it is never ambiguous. Its body does what the current constructor does, in the same order. It assigns requestManager, picks the handler, assigns provider, handler, transformation and pool, and calls setup last. The existing comment about setup coming after every final field is assigned stays true. The handler rule becomes: a given handler wins; otherwise the loader creates one with its HandlerCallback on the given looper, or on the main looper when the looper is null.

The Handler constructor calls the private one with a null looper. So when handler is null, the private constructor falls back to `Looper.getMainLooper()`, exactly as before. When handler is non-null, it is used as is. Nothing changes for existing callers. The Looper constructor passes a null handler and its looper.

I thought about what a null looper should mean in the new constructors. Throwing would be stricter. But the class already treats a null handler as "use the main looper", and the same reading for a null looper keeps one rule for both parameters. A caller who passes `Looper.myLooper()` from a thread without a looper gets the main-looper default rather than a crash inside the constructor. I will state this in the javadoc of the new constructors so it is not a surprise.

The new short overload repeats the existing pattern exactly. It takes the provider from `bitmapProvider.getProvider()`, and calls `ComponentRegistry.getRequestManager(bitmapProvider.getContext())` twice, once for the loader and once for createTransformation. Changing that double call is a separate matter and not part of this option. It then delegates to the Looper-based full constructor.

Callers also need to see what they got, and tests need something to check. I add `getDeliveryLooper()`, which returns `handler.getLooper()`, and `isDeliveringOnMainThread()`, which compares that looper with `Looper.getMainLooper()`. Both are plain Java reads of the final handler field. They do not touch the native methods or the other public state. For a loader built with a caller's own Handler, they report that handler's looper. That is the truth, even though that handler has no HandlerCallback.

An example. A loader built today with the short constructor gets a handler on the main looper. `getDeliveryLooper()` returns `Looper.getMainLooper()`, and `isDeliveringOnMainThread()` returns true. This matches the behaviour before the option existed. A loader built with the new short overload and `handlerThread.getLooper()` from a started HandlerThread gets a handler whose looper is that thread's looper, and whose callback is this loader's HandlerCallback. `getDeliveryLooper()` returns the HandlerThread's looper, and `isDeliveringOnMainThread()` returns false.

A second example uses the full constructors. Calling the Handler constructor with a handler bound to some looper L keeps that exact handler. The new getter reports L, and no HandlerCallback is created, as today. Calling the Looper constructor with L creates a fresh handler on L with a HandlerCallback. Calling it with null ends up on the main looper, the same as passing a null handler to the Handler constructor.

There are side effects to document. The loader's handler callback and, probably, the native frame handling then run on the chosen thread. Work that listeners or ContextTask entries do in onFrameReady would probably also run there. A caller choosing a background looper takes on any thread-safety that implies for the public fields. That is the caller's choice, and the main-looper default stays unchanged. The looper must also stay alive for as long as the loader delivers frames. That is normal Handler behaviour, and I mention it in the javadoc rather than guarding against it.

Comments need updating. The class header says the full constructor fixes the handler. I extend it to say that the handler can come from a given Handler, a given Looper, or the main looper. The HandlerCallback comment says the callback is created only for the main-looper Handler; it now covers the chosen looper too. I also add a short javadoc to the handler field so the new getters read naturally.

A test should pin down five things. The old short and Handler constructors with null still land on the main looper. A given Handler is kept by identity. The Looper constructors put the handler on exactly the given looper. A null looper falls back to the main looper. `isDeliveringOnMainThread()` agrees with `getDeliveryLooper()` in each case. A compile-level check that `this(..., null, ...)` in the short constructor still resolves to the Handler constructor comes for free.

@@ -4,8 +4,9 @@
  * FrameReadyListener. The short constructor gets a provider and a RequestManager from a
  * ComponentRegistry, builds a width-by-height transformation and delegates to the full
  * constructor. The full constructor fixes the handler, provider, transformation and pool, then
- * calls setup. Loading, frame handling and the getters are native methods that work on these
- * public fields.
+ * calls setup. The handler is either the one given by the caller, or a handler created with this
+ * loader's HandlerCallback on a caller-chosen looper, falling back to the main looper. Loading,
+ * frame handling and most getters are native methods that work on these public fields.
  */
 package app.clean.ui;
 
@@ -45,6 +46,10 @@
     public final List<ContextTask> pendingTasks = new ArrayList<>();
     public final RequestManager requestManager;
     public final BitmapProvider provider;
+    /**
+     * Either the handler given to the constructor, or one created by the loader with its own
+     * HandlerCallback on the chosen looper (the main looper by default).
+     */
     public final Handler handler;
     public BitmapTransformation2<Bitmap> transformation;
     public final BitmapPool pool;
@@ -60,10 +65,42 @@
         this(bitmapProvider.getProvider(), ComponentRegistry.getRequestManager(bitmapProvider.getContext()), bitmapPool, null, createTransformation(ComponentRegistry.getRequestManager(bitmapProvider.getContext()), width, height), bitmapRequest, bitmap);
     }
 
+    /**
+     * Same as the constructor above, but frames are delivered on the given looper instead of the
+     * main looper, through this loader's own HandlerCallback. A null looper means the main looper.
+     * The looper has to stay alive for as long as the loader delivers frames.
+     */
+    public FrameBitmapLoader(ComponentRegistry bitmapProvider, BitmapPool bitmapPool, int width, int height, BitmapRequest<Bitmap> bitmapRequest, Bitmap bitmap, Looper looper) {
+        // Same lookups as the constructor above; only the delivery looper differs.
+        this(bitmapProvider.getProvider(), ComponentRegistry.getRequestManager(bitmapProvider.getContext()), bitmapPool, createTransformation(ComponentRegistry.getRequestManager(bitmapProvider.getContext()), width, height), bitmapRequest, bitmap, looper);
+    }
+
     public FrameBitmapLoader(BitmapProvider bitmapProvider, RequestManager requestManager, BitmapPool bitmapPool, Handler handler, BitmapTransformation2<Bitmap> transformation, BitmapRequest<Bitmap> bitmapRequest, Bitmap bitmap) {
+        // Without a given handler, frames are delivered on the main looper.
+        this(bitmapProvider, requestManager, bitmapPool, handler, null, transformation, bitmapRequest, bitmap);
+    }
+
+    /**
+     * Builds a loader whose handler uses this loader's own HandlerCallback on the given looper. A
+     * null looper means the main looper, the same as passing a null handler to the constructor
+     * above. The looper comes last so that a null handler passed to the constructor above still
+     * resolves to that constructor.
+     */
+    public FrameBitmapLoader(BitmapProvider bitmapProvider, RequestManager requestManager, BitmapPool bitmapPool, BitmapTransformation2<Bitmap> transformation, BitmapRequest<Bitmap> bitmapRequest, Bitmap bitmap, Looper looper) {
+        this(bitmapProvider, requestManager, bitmapPool, null, looper, transformation, bitmapRequest, bitmap);
+    }
+
+    private FrameBitmapLoader(BitmapProvider bitmapProvider, RequestManager requestManager, BitmapPool bitmapPool, Handler handler, Looper looper, BitmapTransformation2<Bitmap> transformation, BitmapRequest<Bitmap> bitmapRequest, Bitmap bitmap) {
         this.requestManager = requestManager;
-        // Without a given handler, frames are delivered on the main looper.
-        Handler handler1 = handler == null ? new Handler(Looper.getMainLooper(), new HandlerCallback()) : handler;
+        // A given handler wins. Otherwise frames are delivered on the given looper, or on the main
+        // looper when none is given, through this loader's own HandlerCallback.
+        Handler handler1;
+        if (handler != null) {
+            handler1 = handler;
+        } else {
+            Looper deliveryLooper = looper == null ? Looper.getMainLooper() : looper;
+            handler1 = new Handler(deliveryLooper, new HandlerCallback());
+        }
         this.provider = bitmapProvider;
         this.handler = handler1;
         this.transformation = transformation;
@@ -73,6 +110,21 @@
         setup(bitmapRequest, bitmap);
     }
 
+    /**
+     * Returns the looper of this loader's handler: the looper of a given handler, the looper
+     * chosen at construction, or the main looper.
+     */
+    public Looper getDeliveryLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Returns true when this loader's handler runs on the main looper.
+     */
+    public boolean isDeliveringOnMainThread() {
+        return handler.getLooper() == Looper.getMainLooper();
+    }
+
     public static native FrameSpec getFrameSpec();
 
     public static native BitmapTransformation2<Bitmap> createTransformation(RequestManager requestManager, int width, int height);
@@ -154,7 +206,8 @@
 
     /**
      * Not static, so each callback is tied to the loader that created it. It is created only in
-     * the constructor, for the main-looper Handler.
+     * the constructor, when no handler is given, for the Handler on the chosen looper or on the
+     * main looper.
      */
     public class HandlerCallback implements Handler.Callback {
         static {
